The setup screen trusts the stored theme completely. When a theme name is stored, it assumes the list also holds two readable colors after it. If the list is empty, shorter than three entries, or holds a color string that cannot be parsed, opening the screen throws and the settings page cannot be reached. The color grid's tick is only set when a theme is stored, so it is not reliably hidden otherwise.

A damaged or partial stored theme should still open the screen with sensible colors, and the tick should show only on the matching theme.

onCreateView reads Application.loginInfo.getThemeClr() into themeClrs and calls themeClrs.get(0) before it checks anything. If entry 0 is non-empty, it passes entries 2 and 1 straight to Color.parseColor. Nothing checks the size of the list or catches a parse failure. An empty list throws IndexOutOfBoundsException on get(0). A list that holds only a name throws on get(2). A name followed by a malformed color throws IllegalArgumentException from parseColor. Any of these, which a half-written or older stored value can probably produce, aborts onCreateView. The user then cannot open the setup screen at all. That is the one place where ChangeTheme can take the app down on data it does not control.

The grid has a second, smaller weakness in the same data. getView builds a JSONArray from the stored list for every cell and compares entry 0 with the cell label. It sets the tick only inside the branch where a theme is stored, and a JSONException leaves it untouched. When nothing is stored, every cell's tick therefore keeps whatever visibility the layout gives it. Cells are reused, so the tick is not decided by the current data. The JSON round trip is also pointless, because the source is already a list of strings.

I want one small set of private static helpers on ChangeTheme that both readers share. One returns the stored theme name, or an empty string when the list is null or empty or its first entry is null. One parses a stored color at a given index and returns null when the entry is missing, empty, or rejected by parseColor. One finds a palette position by name, ignoring case, in themeclrNames. They are static, so the inner ThemeColorAdapther can call them as freely as onCreateView.

The toolbar then resolves two ints, primaryClr and secondaryClr, instead of branching on raw strings. Both start at the existing default "#537da3". If a name is stored, each stored color is used when it parses. A color that does not parse is taken from the palette entry with the same name, using primaryClrs or secondaryClrs at that index, because those arrays share their index with themeclrNames. If the name is unknown and the secondary color is unusable, the secondary copies the primary, which gives a flat bar like the default. The gradient keeps its direction, secondary at the left and primary at the right, and the primary still tints fontIcon and themeIcon. A valid stored theme gets exactly the same colors as today.

I considered simply wrapping the old block in a try/catch and falling back to the default. But the stored name already identifies a palette entry that carries correct colors. Throwing that away would show the generic blue-grey for a user who plainly picked, say, Green. Falling back per color also keeps any good stored value rather than discarding the whole theme because one entry is bad. I read only the existing list and write nothing back, so the stored format that ThemeUpdateCallback writes through setThemeClr does not change.

In getView, the tick now comes from getStoredThemeName compared with defaultColor, which is the same themeclrNames entry the label is set from, so the comparison is unchanged. It is set on every call: VISIBLE on a case-insensitive match and INVISIBLE otherwise, including when no name is stored. The JSONArray and JSONException uses disappear, so their imports go too. The comment on the themeClrs field, which says entries 1 and 2 are parsed as colors, needs to describe the fallback instead. The comments around both blocks need to say what now happens rather than warn that an exception is thrown.

Some examples. A stored list of just "Green" crashes today on get(2). With the new logic, both colors are missing, the palette index is 1, and the toolbar runs from "#5cf2a7" on the left to "#00A33B" on the right, with the icons tinted "#00A33B". A list of "Blue", "#5559FF" and a garbage third entry throws IllegalArgumentException today. Now it keeps "#5559FF" as primary and takes "#00ADFF" from secondaryClrs[0]. An empty list throws today and now gives the flat "#537da3" bar, with no tick shown in the grid.

Edge cases: a name that matches no palette entry and carries no usable colors yields the default on both ends. A name such as "green" in lower case still finds the palette entry and still ticks the Green cell, as equalsIgnoreCase did before. A null list returned by getThemeClr is also handled by the helpers, though whether that can happen probably depends on LocalStorage.

Tests alongside the existing settings test should store a one-entry theme and an unparseable color. They should then assert that the screen opens, that the toolbar background is a GradientDrawable, and that exactly one grid cell shows its tick. With nothing stored, no cell should show a tick.

@@ -49,9 +49,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * Application.onbackPressListener is pointed at this instance in onCreateView, so back presses
  * reach onBackPressed below.
@@ -114,8 +111,9 @@
     private LinearLayout select_fontLayout;
     private RecyclerView fontRecyclerView;
     /**
-     * The stored theme as read in onCreateView. Index 0 is tested for emptiness, and indexes 1 and
-     * 2 are parsed as colors.
+     * The stored theme as read in onCreateView. Index 0 names the theme, and indexes 1 and 2 are
+     * parsed as colors when present and readable. Missing or unreadable entries fall back to the
+     * palette entry with the same name, then to the default color.
      */
     public ArrayList<String> themeClrs;
     private LinearLayout selectThemeClrLayout;
@@ -142,6 +140,42 @@
 
     public static LinearLayout getSelectThemeColorLayout(ChangeTheme obj) {
         return obj.selectThemeClrLayout;
+    }
+
+    /**
+     * Returns entry 0 of the stored theme, its display name, or an empty string when no theme is
+     * stored.
+     */
+    private static String getStoredThemeName(ArrayList<String> stored) {
+        if (stored == null || stored.isEmpty() || stored.get(0) == null) {
+            return "";
+        }
+        return stored.get(0);
+    }
+
+    /**
+     * Parses the stored color at the given index. Returns null when the entry is missing, empty or
+     * not a color string that Color.parseColor can read.
+     */
+    private static Integer parseStoredColor(ArrayList<String> stored, int index) {
+        if (stored == null || stored.size() <= index || KPOSTValidation.isEmpty(stored.get(index))) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored.get(index).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // position of the named theme in themeclrNames, ignoring case, or -1 if there is none
+    private static int findThemeIndex(String name) {
+        for (int i = 0; i < themeclrNames.length; i++) {
+            if (themeclrNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,26 +243,38 @@
             txt_fontName.setText(Application.loginInfo.getFontStyle());
 
         themeClrs = Application.loginInfo.getThemeClr();
-        // A non-empty entry 0 means a theme has been stored. The list must then hold at least
-        // three entries, each a color string that Color.parseColor can read, or an exception is
-        // thrown.
-        if (!KPOSTValidation.isEmpty(themeClrs.get(0))) {
-            // The gradient runs from entry 2 at the left edge to entry 1 at the right edge. Entry
-            // 1 also tints the font and theme icons.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(themeClrs.get(2)), Color.parseColor(themeClrs.get(1))});
-            profileSetupToolbar.setBackgroundDrawable(gd);
-            fontIcon.setColorFilter(Color.parseColor(themeClrs.get(1)));
-            themeIcon.setColorFilter(Color.parseColor(themeClrs.get(1)));
-        } else {
-            // With no stored theme, the toolbar uses a flat gradient of one color at both ends,
-            // and the same color tints both icons.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            profileSetupToolbar.setBackgroundDrawable(gd);
-            fontIcon.setColorFilter(Color.parseColor("#537da3"));
-            themeIcon.setColorFilter(Color.parseColor("#537da3"));
-        }
+        // A non-empty entry 0 means a theme has been stored. Entries 1 and 2 hold its primary and
+        // secondary colors. A missing or unreadable color falls back to the palette entry with the
+        // same name. With no stored theme, or no usable color, the toolbar uses a flat gradient of
+        // one default color at both ends.
+        int defaultClr = Color.parseColor("#537da3");
+        int primaryClr = defaultClr;
+        int secondaryClr = defaultClr;
+        String themeName = getStoredThemeName(themeClrs);
+        if (!TextUtils.isEmpty(themeName)) {
+            Integer storedPrimary = parseStoredColor(themeClrs, 1);
+            Integer storedSecondary = parseStoredColor(themeClrs, 2);
+            int paletteIndex = findThemeIndex(themeName);
+            if (storedPrimary != null) {
+                primaryClr = storedPrimary;
+            } else if (paletteIndex >= 0) {
+                primaryClr = Color.parseColor(primaryClrs[paletteIndex]);
+            }
+            if (storedSecondary != null) {
+                secondaryClr = storedSecondary;
+            } else if (paletteIndex >= 0) {
+                secondaryClr = Color.parseColor(secondaryClrs[paletteIndex]);
+            } else {
+                secondaryClr = primaryClr;
+            }
+        }
+        // The gradient runs from the secondary color at the left edge to the primary color at the
+        // right edge. The primary color also tints the font and theme icons.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{secondaryClr, primaryClr});
+        profileSetupToolbar.setBackgroundDrawable(gd);
+        fontIcon.setColorFilter(primaryClr);
+        themeIcon.setColorFilter(primaryClr);
         imgBackIcon.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
@@ -420,20 +466,13 @@
             holder.label.setTextSize(12);
             holder.label.setTypeface(Comman.getThemeTypeFace(getContext()));
             // The tick shows on the cell whose name equals entry 0 of the stored theme,
-            // ignoring case. If the JSON array cannot be built, the tick keeps its earlier
-            // visibility.
-            if (!KPOSTValidation.isEmpty(Application.loginInfo.getThemeClr())) {
-                try {
-                    JSONArray jsnArray1 = new JSONArray(Application.loginInfo.getThemeClr());
-                    String defaultClr = jsnArray1.get(0).toString();
-                    if (holder.label.getText().toString().equalsIgnoreCase(defaultClr)) {
-                        holder.tickIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tickIcon.setVisibility(View.INVISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // ignoring case. Every other cell hides it, including every cell when no theme is
+            // stored, so a reused cell never keeps a tick from an earlier bind.
+            String storedName = getStoredThemeName(Application.loginInfo.getThemeClr());
+            if (!TextUtils.isEmpty(storedName) && defaultColor.equalsIgnoreCase(storedName)) {
+                holder.tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.tickIcon.setVisibility(View.INVISIBLE);
             }
             // The listener captures the theme name and position this cell now shows.
             holder.container.setOnClickListener(new ThemeClickListener(this, defaultColor, itemIndex));
